The paper leaderboard's footer row only behaves when a footer is set once on an adapter that has none. Setting a second footer, setting the same one again, or passing null always reports a new row, although the row count does not grow. That leaves the list out of step with the adapter and can crash it. The footer row also puts the caller's view straight into its holder, so if a second footer holder is ever created, the view already has a parent. Every footer change should update the list correctly and show the current footer view.

Today `setFooterView` does two things whatever it is given. It stores the view in the field and then calls `notifyItemInserted(getItemCount() - 1)`. That is only right when the adapter had no footer before and the new value is not null. `getItemCount` returns `list.size() + 1` while the field is non-null and `list.size()` otherwise, so the count grows by one row only in that one transition.

Take 5 papers with footer A set, so the count is 6. Calling `setFooterView(B)` leaves the count at 6 but calls `notifyItemInserted(5)`. The RecyclerView now expects 7 rows while the adapter reports 6, which is the kind of mismatch that ends in an inconsistency exception at the next layout. Calling `setFooterView(A)` again does exactly the same thing. Calling `setFooterView(null)` with 5 papers drops the count to 5 and calls `notifyItemInserted(4)`, which is again the wrong direction. With an empty list the same call even reports an insert at index -1.

The second weakness is in `onCreateViewHolder`. For `TYPE_FOOTER` it returns `new FooterHolder(footerView)`, so the holder's itemView is the caller's own view. A View can have only one parent. Whenever the RecyclerView builds a second footer holder while the first is still attached, adding that view fails because it already has a parent. A change animation at the footer position would do this, since the default animator creates a fresh holder for the new content while the old one animates out. A rebound footer holder also has no way to pick up a replaced footer: its itemView is fixed to whatever view existed when it was created.

So I separate the footer row from the footer content. The footer holder wraps an empty `FrameLayout` that I create in `onCreateViewHolder` with match-parent width and wrap-content height. The current `footerView` is put into that container at bind time. The new code in `onBindViewHolder` handles `FooterHolder` first and returns early, so the title branch stays as it is. The comment at the top of the method said footer holders skip binding, so I rewrite it. A small `bind` method on the holder does the work. It does nothing when the container already holds exactly this view. Otherwise it clears the container, detaches the footer from any old parent, and adds it. Because of that detaching step, a second footer holder, or a replaced footer, never hits the one-parent limit.

In `setFooterView` I now tell the transitions apart. Null goes to `removeFooterView`, which clears the field and calls `notifyDataSetChanged`, so clearing through either method behaves the same. The same instance again returns without notifying. Replacing an existing footer keeps the count, so it notifies a change at `getItemCount() - 1`, and the rebind puts the new view into the row. Only going from no footer to a footer keeps `notifyItemInserted`, together with its existing comment, which stays true for that branch.

I considered a simpler route: have every case call `notifyDataSetChanged`, as `removeFooterView` already does. That would avoid the count mismatch. But it rebinds every paper row whenever the footer changes and drops item animations. It also leaves the parent problem alone, because the holder would still wrap the caller's view directly. Another route is to reject a footer that already has a parent. That would turn a legitimate rebind into an error instead of handling it. Moving the view into a container answers both concerns.

Edge cases: `bind` ignores a null `footerView`. That should not happen for a footer row, since `getItemViewType` only returns `TYPE_FOOTER` while the field is set, but it keeps the holder harmless during teardown. If the caller's view has layout params of another type, `FrameLayout.addView` converts them when it checks the params, so a view inflated against the RecyclerView still works. When a view moves out of an older footer row that is still animating away, that old row just shows empty for the rest of the animation. That is acceptable.

For callers, the activity calls `setFooterView` once on a fresh adapter and then `refreshList`. That path still ends in `notifyItemInserted` at the last index, and afterwards the footer content shows inside a full-width container. The footer is no longer the row's root view itself. A caller that relies on the footer's own layout params being the row's params would notice this. For a plain footer view the display is the same. `FooterHolder`'s constructor now takes a `FrameLayout`, but the class is package-private and nested, so only this adapter builds it. `getItemViewType`, `getItemCount`, the click listener and the title rows do not change.

A test should pin down the count against the notifications. With 5 papers: set footer A and expect count 6 with one insert at 5. Set footer B and expect count 6 with one change at 5 and no insert. Set B again and expect no notification. Set null and expect count 5 through a full refresh. The test should also create two footer holders in turn and bind both to the same footer view. The view should end up in the second container only, with no exception, and the first container should be empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,10 +50,25 @@
     }
 
     public void setFooterView(View footerView) {
+        // Passing null is the same as removing the footer.
+        if (footerView == null){
+            removeFooterView();
+            return;
+        }
+        // Setting the same view again changes nothing.
+        if (this.footerView == footerView){
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        // The count already includes the footer once the field is set, so count minus one is its
-        // index, e.g. 5 papers give count 6 and an insert at index 5.
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter){
+            // The row count stays the same; only the footer row's content is swapped on rebind.
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            // The count already includes the footer once the field is set, so count minus one is its
+            // index, e.g. 5 papers give count 6 and an insert at index 5.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -79,10 +95,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // No inflation: the holder wraps footerView itself, so that view must not already have a
-        // parent.
+        // No inflation: the footer row is an empty container, and onBindViewHolder puts the
+        // current footerView into it, so the view can move between holders and be replaced.
         if (viewType == TYPE_FOOTER){
-            return new FooterHolder(footerView);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_paper_title_board,parent,false);
         return new TitleHolder(view);
@@ -90,7 +109,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Footer holders skip binding, so only paper rows touch list and set a listener.
+        // Footer holders only receive the current footerView; only paper rows touch list and set
+        // a listener.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerView);
+            return;
+        }
         if (viewHolder instanceof TitleHolder) {
             final int position = i;
             final PaperSearchBean item = list.get(position);
@@ -132,11 +156,26 @@
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder{
+        private FrameLayout container;
         /**
-         * Holds no fields; the caller supplies and manages the footer's content.
+         * Wraps an empty container; the caller supplies and manages the footer's content.
          */
-        public FooterHolder(@NonNull View itemView) {
-            super(itemView);
+        public FooterHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View footerView) {
+            // Nothing to show, or this container already shows exactly this view.
+            if (footerView == null || (container.getChildCount() == 1 && container.getChildAt(0) == footerView)){
+                return;
+            }
+            container.removeAllViews();
+            // A view can have only one parent, so take it out of any older footer row first.
+            if (footerView.getParent() instanceof ViewGroup){
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.addView(footerView);
         }
     }
 
